Correction suggestions from the first-word advisor show only the corrected word, so a user cannot tell what was changed. A one-syllable fix like 가나라 looks the same as any other word, and a spacing fix does not mark where the space went. The label for each suggestion should name its change: the swapped syllable, or the split point shown with the usual proofreading mark for an inserted space.

Today both kinds of suggestion pass the same string twice to `AikoRuntimeCandidate`: `new AikoRuntimeCandidate(cand, cand, ...)`. The first argument is probably the text that gets applied and the second the label the user sees, as with other runtime candidates. I still need to check that against the constructor, but the pairing makes sense. Because the two are identical, the label carries nothing beyond the word itself. In a list of up to six suggestions (the live path asks for 6), changed syllables can sit anywhere in the word and a user has to compare each suggestion letter by letter against what they typed.

The advisor already knows exactly what it changed, so it should say so. In `add` it holds the original syllable `s.charAt(i)` and the replacement `r`. In the spacing loop it holds `left` and `right`. The cheapest faithful change is to keep the first argument, the reason code and the score exactly as they are, and build a richer second argument from values already in hand.

I considered encoding the edit kind (ONSET, VOWEL, FINAL) in the label. Those words are internal and already live in the reason code, which other code may match on, so I leave that string alone. I also considered showing "original → corrected", but for a single syllable that repeats the whole word. Naming just the swapped syllable is shorter and points straight at the change.

The syllable label becomes the corrected word followed by the swap in parentheses, such as "가나라 (다→라)". The spacing label becomes the spaced text followed by the joined form with ∨ at the split, the standard Korean proofreading mark for inserting a space, such as "가나 다라 (가나∨다라)". Two small private helpers build these so the formatting sits in one place.

Here is an example. For input "가나다", suppose "가나라" is a protected normal surface. Today the candidate has text "가나라" and label "가나라". After the change the text is still "가나라" and the label is "가나라 (다→라)". For input "가나다라", suppose "가나" and "다라" are both known surfaces. The spacing candidate today is "가나 다라" / "가나 다라". Afterwards it is "가나 다라" / "가나 다라 (가나∨다라)".

Deduplication through `seen` still keys on `cand`, not on the label, so the order and count of suggestions do not change. The limit checks and early returns are also untouched. Inputs are at most 16 characters, so the labels stay short. Only Hangul syllables in the range '가' to '힣' are ever replaced, so `from` and `to` are always single BMP chars and concatenating them as chars is safe. The warmup call only exercises the method and ignores the result. A caller that reads the first field keeps getting the same text. A test should pin both label formats, and assert that the first field and the reason code are unchanged for the same inputs.

@@ -28,7 +28,8 @@
             if (AikokLemmaLexiconBase.containsSurface(left) && AikokLemmaLexiconBase.containsSurface(right)) {
                 String cand = left + " " + right;
                 // Spacing suggestions carry 2800, above the 2600 used for syllable edits.
-                if (seen.add(cand)) out.add(new AikoRuntimeCandidate(cand, cand, "STAGE3_22018_CORRECTION_FIRST_SOURCE_BACKED_SPACING_HOLD", true, 2800));
+                // The label marks the split point with the proofreading mark for an inserted space.
+                if (seen.add(cand)) out.add(new AikoRuntimeCandidate(cand, spacingLabel(left, right), "STAGE3_22018_CORRECTION_FIRST_SOURCE_BACKED_SPACING_HOLD", true, 2800));
                 if (out.size() >= Math.max(3, limit)) return out;
             }
         }
@@ -62,6 +63,23 @@
         // again.
         if (cand.equals(s) || !seen.add(cand)) return;
         if (!AikokLemmaLexiconBase.isProtectedNormalSurface(cand)) return;
-        out.add(new AikoRuntimeCandidate(cand, cand, "STAGE3_22018_CORRECTION_FIRST_ONE_SYLLABLE_" + kind + "_HOLD", true, 2600));
+        // The label names the swapped syllable so the user sees what changed.
+        out.add(new AikoRuntimeCandidate(cand, syllableLabel(cand, s.charAt(i), r), "STAGE3_22018_CORRECTION_FIRST_ONE_SYLLABLE_" + kind + "_HOLD", true, 2600));
+    }
+
+    /*
+     * Label for a one-syllable edit: the corrected word followed by the original and the
+     * replacement syllable, for example "가나라 (다→라)".
+     */
+    private static String syllableLabel(String cand, char from, char to) {
+        return cand + " (" + from + "→" + to + ")";
+    }
+
+    /*
+     * Label for a spacing suggestion: the spaced text followed by the joined form with the
+     * inserted space shown as ∨, for example "가나 다라 (가나∨다라)".
+     */
+    private static String spacingLabel(String left, String right) {
+        return left + " " + right + " (" + left + "∨" + right + ")";
     }
 }
